The route duplication test only ever copies a route with a single stop, and that stop is delivered at the very instant the route and both its copies start. A duplication that lost every stop after the first, or stamped the copy's start time on the deliveries, would still pass.

Cover routes with several stops, some delivered at different times and some not. Also check that delivering a stop on a copy leaves the source route untouched, and that a copy can itself be duplicated. Every existing check must stay at least as strict.

The present test builds one route titled "Monday", adds one stop at "1 Main St", marks it delivered, and duplicates the route twice, once with false and once with true as the last argument of routes.updateStopStatus. That is the right question to ask of duplication, but the data behind it is so uniform that several plausible mistakes in copying stops would give the answers the test expects.

The first weakness is the number of stops. With one stop in the source, copying all stops and copying only the first give the same result, and so do applying a delivery per stop and applying one delivery to every stop. Duplicating a route is mostly a matter of walking over its stops, so a single-element list leaves that walk nearly untested.

The second weakness is subtler. The value startsAt, epoch second 1_700_000_000, is used as the route's start, as the attemptedAt of the delivery, and as the start passed for both copies. If the copying code wrote the new route's start into attemptedAt, the copied delivery would still equal the delivered value, because both instants are the same number. Comparing whole Delivery objects looks strict here, yet for the time field it cannot tell a preserved value from an overwritten one.

So the multi-stop case needs delivery times that differ from the start and from each other. I use startsAt plus 600 seconds and startsAt plus 1_500 seconds, that is 1_700_000_600 and 1_700_001_500, and leave a third stop undelivered. If the start were stamped on the copy, both delivered stops would carry 1_700_000_000, and the comparison with the two expected deliveries would fail. If only the first stop were copied, the kept copy would have size 1 instead of 3.

For that route the copy without progress must have three PENDING attempts, and the copy with progress must have three stops, of which the delivered ones are exactly the two expected deliveries and one is PENDING. The size, the set and the count together leave no room for a duplicated or missing delivery, because three stops less one pending leaves two, and both distinct deliveries must be among them.

I compare the delivered ones as a set because nothing in these tests establishes the order in which fetchStops returns stops. With one stop the question never arises. Pinning a list order here would make the test depend on something duplication does not promise, and a failure would point at the wrong thing. For the copy without progress a list is harmless, since all three values are equal.

The next gap is independence. The present test reads the source after copying and finds it still SUCCEEDED, which shows that duplication itself does not damage the source. It does not show what happens when someone works on the copy afterwards. If a copied stop still pointed at the source stop's document, an update through the copy would land on the source. So I start from an undelivered stop, duplicate without progress, read the single copied stop back, mark it delivered, and expect the delivery on the copy while the source still reads PENDING.

The stop to deliver in that case has to come from fetchStops on the copy, because that is the object whose identity is in question. Taking the one returned by addStop would update the source and prove nothing. I expect fetchStops and addStop to return the same stop type, as both already expose a delivery; that the fetched one also accepts copy is probably so, and the compiler will settle it.

The last new case duplicates a copy. A copy that looks right when read but is stored slightly differently from an ordinary route would probably show up when it becomes a source itself. From a copy that kept its progress I take one more with progress and one without. The first must carry the same delivery and the second must come back PENDING, so the flag has to apply to the route being copied and not to anything remembered from the earlier duplication.

Writing these cases with the current inline setup would repeat the route and stop construction each time. I move it into one helper that takes a nullable delivery per stop, creates the route, adds the stops, writes the deliveries that are present, and returns the route. Null means the stop stays as addStop made it. Stop numbers go into the street, the place id and the order number, so the first stop keeps "1 Main St", "p-1" and "A-1", and later ones differ.

A helper taking a route id and a delivery would be another shape, but it would need the id's type spelled out in its signature, and the existing test never names that type. Building the whole route in one call avoids this, lets the return type be inferred, and makes each test's first lines state the scenario directly. Since also and forEachIndexed are inline, the repository calls may suspend inside them.

In the original test I keep the delivery at startsAt and every check, and sharpen it in three respects. The title "Monday, as driven" on the copy with progress is asserted alongside "Monday again". The ids of the source and both copies must all differ, which states outright what the later reads rely on. And the final check on the source compares the whole Delivery instead of only the attempt, so a changed time or package state on the original is caught as well. I leave the state of the copy with progress unasserted, because nothing here tells me what it is meant to be.

More test methods on one class raise the question of leftovers. All of them use the same driver document, but each creates its own route and reads only through the ids it gets back, so routes left by another method cannot affect its results. What still has to be checked is that the Firestore instance obtained by getInstance works across several Robolectric tests in one run, because until now this class has needed it only once.

The comment at the top of the file describes a single delivered stop copied twice, which no longer holds, so it has to describe the wider purpose: which deliveries a copy carries over, and that copy and source stay independent. The explanation of the arguments to routes.updateStop moves with the call, since the name alone does not suggest that it creates a route. No production code is involved; if one of the new cases fails, that is a finding about duplication and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Builds FireRouteRepository and FireStopRepository by hand on one FireRepositoryManager and one
- * StopSnapshotMapper, then checks route duplication. A route with one delivered stop is copied
- * twice, once without and once with its progress. routes.updateStop creates the route,
- * stops.addStop adds its only stop, and routes.updateStopStatus returns each copy. Stops are read
+ * StopSnapshotMapper, then checks which deliveries a copied route carries over and that a copy and
+ * its source stay independent. routes.updateStop creates each source route, stops.addStop adds
+ * its stops, and routes.updateStopStatus returns each copy. Stops are read
  * back with Freshness.LOCAL.
  */
 package com.veltavik.data.repository
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +60,8 @@
 
   private val firestore = FirebaseFirestore.getInstance()
   private val instantMapper = InstantMapper()
+  /** The start of every source route and of every copy. */
+  private val startsAt = Instant.ofEpochSecond(1_700_000_000)
   /**
    * Every dispatcher is Unconfined, so repository coroutines start on the calling thread instead
    * of being handed to another pool.
@@ -110,28 +113,45 @@
    */
   private val stops = FireStopRepository(stopMapper, manager, routes, dispatchers)
 
+  private fun deliveredAt(instant: Instant) =
+    Delivery(attempt = Attempt.SUCCEEDED, attemptedAt = instant, state = PackageState.DELIVERED_TO_RECIPIENT)
+
+  /**
+   * Creates a route with one stop per argument. A delivery is written to its stop before the route
+   * is returned; null leaves the stop as addStop made it.
+   */
+  private suspend fun routeWithStops(vararg deliveries: Delivery?) =
+    // Called with the collection, a title, route defaults, two counts and a start instant,
+    // updateStop returns the new route whose routeId the tests use.
+    routes.updateStop(
+      RouteCollection.Default, "Monday", RouteDefaults(false, null, null, null, null), 1, 1, startsAt, null,
+    ).also { route ->
+      deliveries.forEachIndexed { index, delivery ->
+        val number = index + 1
+        val added = stops.addStop(
+          route.routeId, GeocodedAddress("$number Main St", "", PlaceId("p-$number"), null, "US", Point(51.5, -0.1)),
+          StopType.WAYPOINT, "", "A-$number", startsAt, "", null,
+        )
+        if (delivery != null) stops.updateStop(added.copy(delivery = delivery), null)
+      }
+    }
+
   @Test
   fun duplicatingARouteKeepsTheDeliveriesOnlyWhenAskedTo() = runBlocking {
-    val startsAt = Instant.ofEpochSecond(1_700_000_000)
-    // Called with the collection, a title, route defaults, two counts and a start instant,
-    // updateStop returns the new route whose routeId the rest of the test uses.
-    val route = routes.updateStop(
-      RouteCollection.Default, "Monday", RouteDefaults(false, null, null, null, null), 1, 1, startsAt, null,
-    )
-    val added = stops.addStop(
-      route.routeId, GeocodedAddress("1 Main St", "", PlaceId("p-1"), null, "US", Point(51.5, -0.1)),
-      StopType.WAYPOINT, "", "A-1", startsAt, "", null,
-    )
-    val delivered = Delivery(attempt = Attempt.SUCCEEDED, attemptedAt = startsAt, state = PackageState.DELIVERED_TO_RECIPIENT)
+    val delivered = deliveredAt(startsAt)
     // The stop is marked SUCCEEDED before duplicating, so the two copies differ only in whether
     // that delivery is carried over.
-    stops.updateStop(added.copy(delivery = delivered), null)
+    val route = routeWithStops(delivered)
 
     val fresh = routes.updateStopStatus(route.routeId, "Monday again", startsAt, false)
     // The last argument decides whether stops keep their delivery: fresh passes false, kept passes
     // true, and both copy the same source route.
     val kept = routes.updateStopStatus(route.routeId, "Monday, as driven", startsAt, true)
 
+    assertNotEquals(route.routeId, fresh.routeId)
+    assertNotEquals(route.routeId, kept.routeId)
+    assertNotEquals(fresh.routeId, kept.routeId)
+    assertEquals("Monday, as driven", kept.title)
     assertEquals("Monday again", fresh.title)
     assertFalse(fresh.state.distributed)
     // A copy without progress comes back undistributed and in OptimizationState.CREATING.
@@ -141,6 +161,50 @@
     // state all survive, not just the attempt.
     assertEquals(listOf(delivered), stops.fetchStops(kept.routeId, Freshness.LOCAL).map { it.delivery })
     // The original route keeps its delivery.
-    assertEquals(listOf(Attempt.SUCCEEDED), stops.fetchStops(route.routeId, Freshness.LOCAL).map { it.delivery.attempt })
+    assertEquals(listOf(delivered), stops.fetchStops(route.routeId, Freshness.LOCAL).map { it.delivery })
+  }
+
+  @Test
+  fun duplicatingAPartlyDrivenRouteTreatsEachStopOnItsOwn() = runBlocking {
+    // Neither delivery happens at startsAt, so a copy that stamps its own start on them is caught.
+    val first = deliveredAt(startsAt.plusSeconds(600))
+    val second = deliveredAt(startsAt.plusSeconds(1_500))
+    val route = routeWithStops(first, second, null)
+
+    val fresh = routes.updateStopStatus(route.routeId, "Nothing driven", startsAt, false)
+    val kept = routes.updateStopStatus(route.routeId, "Partly driven", startsAt, true)
+
+    assertEquals(List(3) { Attempt.PENDING }, stops.fetchStops(fresh.routeId, Freshness.LOCAL).map { it.delivery.attempt })
+    // The order of the stops is not under test, so the deliveries are compared as a set.
+    val keptDeliveries = stops.fetchStops(kept.routeId, Freshness.LOCAL).map { it.delivery }
+    assertEquals(3, keptDeliveries.size)
+    assertEquals(setOf(first, second), keptDeliveries.filter { it.attempt == Attempt.SUCCEEDED }.toSet())
+    assertEquals(1, keptDeliveries.count { it.attempt == Attempt.PENDING })
+  }
+
+  @Test
+  fun deliveringAStopOnACopyLeavesTheSourceAlone() = runBlocking {
+    val route = routeWithStops(null)
+    val copy = routes.updateStopStatus(route.routeId, "Monday again", startsAt, false)
+
+    val delivered = deliveredAt(startsAt.plusSeconds(600))
+    val copiedStop = stops.fetchStops(copy.routeId, Freshness.LOCAL).single()
+    stops.updateStop(copiedStop.copy(delivery = delivered), null)
+
+    assertEquals(listOf(delivered), stops.fetchStops(copy.routeId, Freshness.LOCAL).map { it.delivery })
+    assertEquals(listOf(Attempt.PENDING), stops.fetchStops(route.routeId, Freshness.LOCAL).map { it.delivery.attempt })
+  }
+
+  @Test
+  fun aCopyCanBeDuplicatedInTurn() = runBlocking {
+    val delivered = deliveredAt(startsAt.plusSeconds(600))
+    val route = routeWithStops(delivered)
+    val copy = routes.updateStopStatus(route.routeId, "First copy", startsAt, true)
+
+    val kept = routes.updateStopStatus(copy.routeId, "Second copy, as driven", startsAt, true)
+    val fresh = routes.updateStopStatus(copy.routeId, "Second copy", startsAt, false)
+
+    assertEquals(listOf(delivered), stops.fetchStops(kept.routeId, Freshness.LOCAL).map { it.delivery })
+    assertEquals(listOf(Attempt.PENDING), stops.fetchStops(fresh.routeId, Freshness.LOCAL).map { it.delivery.attempt })
   }
 }
